Looking up a single border is hard to diagnose. When getItem or get_Default is given an index Excel rejects, the caller gets only the bare COM failure: nothing records which member was called, with what index, or that the argument is an XlBordersIndex constant rather than a position bounded by Count. A Borders built from an empty dispatch is also accepted silently, so the real cause surfaces later somewhere else. These failures should leave a clear log trail. Results, exceptions and the behaviour of working calls must not change.

The class is a thin JACOB wrapper around Excel's Borders collection. Most of its members forward one property name to Dispatch.get or Dispatch.put. Two members take an int argument. getItem and get_Default both pass an int through Dispatch.call, wrapped in a Variant, then hand the resulting dispatch to a new Border. These two are where a caller can easily get things wrong, and the file already says so. The comment in getCount warns that its value is not a loop bound for getItem, because the argument is an XlBordersIndex constant. That warning lives only in a source comment. At runtime nothing repeats it.

So consider a caller who loops from zero to getCount() and calls getItem on each value. The first call is getItem(0). Zero is probably not one of the XlBordersIndex constants, so Excel probably refuses it. Today the failure reaches the caller as whatever exception Dispatch.call throws, probably a ComException carrying COM's own message. That message says nothing of the member, the index, or the fact that the index has the wrong meaning. Anyone reading a log sees a COM failure from deep in a formatting routine and has to work backwards to the loop.

The constructor that takes a Dispatch has a second, quieter gap. It copies d.m_pDispatch and then zeroes the source. If the source was already zero, the new Borders wraps nothing, and it says nothing about it. Range.getBorders builds its result exactly this way, from Dispatch.get(this, "Borders").toDispatch(). If that dispatch ever comes back empty, the first sign is a failure on some later setter call, far from where the empty pointer appeared.

I want diagnostics at these two points and nothing else. java.util.logging is part of the standard library, so it needs no new dependency, only the two imports for Logger and Level. The class gets one static logger named after Borders. I keep the levels conservative. Routine lookups log at FINE, guarded by isLoggable so the string building costs nothing when FINE is off. Failures and empty dispatches log at WARNING, because they point to a real misuse or a broken object.

getItem and get_Default share one call shape and differ only in the member name, so I route both through one private helper that takes the member name and the index. The helper logs the request at FINE and makes the same Dispatch.call with the same Variant. If the call throws a RuntimeException, it logs a WARNING naming the member and the index, adds that the argument must be an XlBordersIndex constant and not a position counted from Count, attaches the exception, and rethrows that same exception object. ComException is a RuntimeException in JACOB, so catching at that level covers the COM failure. Rethrowing the original keeps the exception type, message and stack identical for callers. Only the log is new. After a successful call, the helper checks whether the returned dispatch is null or holds a zero pointer and warns if so. It then wraps the dispatch in a new Border exactly as before. The warning does not change what is returned: a null still goes to the Border constructor as it does now.

I considered wrapping the COM exception in a new exception carrying the index. That would give a better message to the caller, but it changes the type and message that existing callers might catch or inspect. Keeping the exception and adding a log entry is the compatible choice. I also considered calling getCount inside the failure path to log the collection size. That is a second COM call on an object that has just failed, it could throw itself, and the number is misleading anyway, since the file's own comment says Count is not a bound for Item. The explanatory text in the warning does that job without another round trip.

In the constructor, the check comes after the pointer is taken over: if m_pDispatch is zero, log a WARNING that the Borders wraps no COM object. I leave the takeover order alone. If d itself is null, the constructor still fails on the first field read as it does today. That is a separate concern, and guarding against it is not part of this work.

I deliberately leave the setters alone. setColor, setColorIndex, setLineStyle, setValue and setWeight apply one value to the whole collection through Dispatch.put with a fixed property name. Their failures already identify themselves by the call site, and adding the same logging to each would be the generic, spread-thin kind of change. The index-taking lookups and the constructor are where this class's own semantics make errors hard to read.

The comments need care. The comment in getItem says the int crosses unchanged and the result is wrapped in a new Border. That stays true, but the wrapping now happens in the helper, so I reword it to say the helper logs the index and wraps the result. The comment in get_Default says each call returns a new Border around a fresh dispatch. That is still accurate, and I only add that it goes through the same logged path as getItem.

Two examples make the behaviour concrete. Take getItem(0), rejected by Excel. Today: one exception, no log. Afterwards: a WARNING reading "Borders.Item(0) failed; the argument must be an XlBordersIndex constant, not a position counted from Count", with the exception attached, then the same exception thrown to the caller. Now take get_Default(9) on a healthy collection with FINE logging on. Today it returns a Border silently. Afterwards it logs "Borders._Default(9) requested" and returns a Border around the same dispatch it would have returned before. With FINE off, the only extra work on a successful call is one isLoggable check and the empty-dispatch check.

A test should pin down three things. First, a failing lookup rethrows the very exception object Dispatch.call raised and writes one WARNING record naming the member and the index; a test handler on the class's logger can capture it. Second, a successful lookup writes no WARNING. Third, constructing Borders from a Dispatch whose pointer is zero writes a WARNING and still leaves the source at zero. The third test runs without Excel, because the constructor only moves a field. The first two need a live COM object or a Dispatch that fails predictably, so they probably belong with whatever integration tests already drive Excel.

@@ -2,6 +2,9 @@
 
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a border collection. Its setters apply one value to every border in the collection at
@@ -9,6 +12,8 @@
  */
 public class Borders extends Dispatch {
 	public static final String componentName = "Excel.Borders";
+
+	private static final Logger logger = Logger.getLogger(Borders.class.getName());
 
 	public Borders() {
 		super(componentName);
@@ -20,6 +25,10 @@
 		m_pDispatch = d.m_pDispatch;
 		// take over the dispatch pointer
 		d.m_pDispatch = 0;
+		if (m_pDispatch == 0) {
+			// An empty source would otherwise only show up at the first call made on this object.
+			logger.warning("Borders created from an empty dispatch; it wraps no COM object");
+		}
 	}
 
 	public Borders(String compName) {
@@ -89,8 +98,8 @@
 	 */
 	public Border getItem(int index) {
 		// Item takes an argument, so it is invoked with call rather than get. The int crosses
-		// unchanged, and the result is wrapped in a new Border.
-		return (new Border(Dispatch.call(this, "Item", new Variant(index)).toDispatch()));
+		// unchanged; callBorder logs the index and wraps the result in a new Border.
+		return callBorder("Item", index);
 	}
 
 	// LineStyle PROPERTY: Returns or sets the line style for the border of
@@ -139,9 +148,33 @@
 	 * XlBordersIndex.
 	 */
 	public Border get_Default(int index) {
-		// Same call shape as getItem, made through the default member. Each call returns a new
-		// Border around a fresh dispatch.
-		return (new Border(Dispatch.call(this, "_Default", new Variant(index)).toDispatch()));
+		// Same call shape as getItem, made through the default member and the same logged path.
+		// Each call returns a new Border around a fresh dispatch.
+		return callBorder("_Default", index);
+	}
+
+	/**
+	 * Calls an indexed member that yields a single Border and records what happened. A failure
+	 * is logged with the member name and index, then the original exception is rethrown
+	 * unchanged.
+	 */
+	private Border callBorder(String member, int index) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Borders." + member + "(" + index + ") requested");
+		}
+		Dispatch result;
+		try {
+			result = Dispatch.call(this, member, new Variant(index)).toDispatch();
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Borders." + member + "(" + index
+					+ ") failed; the argument must be an XlBordersIndex constant,"
+					+ " not a position counted from Count", e);
+			throw e;
+		}
+		if (result == null || result.m_pDispatch == 0) {
+			logger.warning("Borders." + member + "(" + index + ") returned an empty dispatch");
+		}
+		return (new Border(result));
 	}
 
 }
